A camera command runs from the moment one of the control buttons is pressed until the finger lifts or the gesture is cancelled. If the buttons disappear during the press, because the video controls hide, the player is locked or the window is no longer visible, nothing tells the camera to stop at that point. It keeps turning or zooming with no visible button behind it. Losing the button should end the command at once. Buttons that stay on screen should keep working, and the callback should get only one stop per press.

The touch listener is the only place that talks to the callback today. ACTION_DOWN calls sendMessage with isStop false, and ACTION_UP or ACTION_CANCEL calls it with isStop true. onVisibilityChanged and onLockStateChanged only change the visibility of views. So the end of a camera movement depends entirely on the touch gesture, even though the button behind that gesture can vanish while it is still held.

Setting a view to GONE does not end a gesture on Android. The parent keeps the pressed child as its touch target and goes on delivering events to it, so the stop arrives only when the finger finally lifts. Holding a pan button for a long time is normal use for a camera, and the player's controller probably hides its controls after a timeout. The user then sees the controls vanish while the camera keeps turning, with nothing on screen to explain why.

Take a press on btnMonitorControlLeft, followed by onVisibilityChanged(false, null) and, some seconds later, the release. Under the present lines the callback gets sendMessage("LEFT", false) at the press, nothing when the view becomes GONE, and sendMessage("LEFT", true) at the release. Under the new lines the second call comes as soon as the view is hidden, and the release sends nothing more, because the command is no longer recorded as running.

To do this the view has to remember what is running. I keep a map from the pressed button to its command string, called activeCommands. A single field for the current command would be smaller, but two fingers can hold two buttons, for example UP and LEFT, and the listener reports both today. With one field the second press would overwrite the first, and the first would lose its stop. The map keeps both, and its insertion order means that several stops go out in the order of the presses.

The lock needs more care than the hide, because onLockStateChanged only touches llMonitorControlBottom. Stopping everything on lock would interrupt a button that is still on screen and still held. I could write down which buttons sit in that row, but that would repeat knowledge that belongs to the layout and would go stale when a button moves. Instead I ask each pressed button for isShown after the visibility has been set. It is false as soon as the button or any ancestor is not visible, so the same check serves both the lock and the hiding of the whole view. If btnMonitorControlUp is held outside that row when the lock comes, it stays shown and its command goes on until release.

isShown does not cover the case where the whole window goes away, for instance when the user leaves the app with a finger still down. The views keep their own visibility then, and the stop depends on a CANCEL reaching the listener. I override onWindowVisibilityChanged and stop every recorded command when the window is anything other than VISIBLE. Android also calls this method with GONE when a view is detached from a visible window, so removing the component in the middle of a press is handled by the same path.

All of these paths can meet the ordinary release, so the stop must not be sent twice. stopCommand removes the entry from activeCommands first and returns if there was none, and only then calls the callback. Whichever event comes first sends the stop, and later ones do nothing. Removing before calling also keeps the state right if the callback itself causes the controls to hide. Both loops run over a copied list of buttons, so removing entries during the loop is safe.

I considered sending a synthetic ACTION_CANCEL to the held button instead, which would reuse the listener as it is. That would also interfere with the button's own touch handling, and the listener would still answer the real release with a second stop. Recording the running commands is more direct. One consequence is that if the controls come back while the finger is still down, the movement does not resume. The user has to press again, which I think is right for a camera that was stopped on purpose.

The constructor and MonitorControlCallback keep their signatures, so BaseMonitorDetailsActivity, which passes a context, a camera id and a callback object, compiles as before. What it notices is an earlier stop when a held button disappears and no repeated stop at the release. An ordinary press and release still gives one call with false and one with true. The file's opening comment says that the view holds no state beyond its binding, which stops being true, so it has to be corrected along with the class description.

A test should host the view in an attached window, because isShown is false for a view outside one. It should press a button, hide the controls and expect exactly one stop, then release and expect no further call. Other cases worth pinning down are a lock with one button held inside the bottom row and one outside it, where only the first is stopped, two buttons held while the view is hidden, where each gets its own stop, and a plain press and release.

@@ -3,7 +3,8 @@
  * video and reports presses and releases to the callback. The init block maps each button to its
  * command string and gives it a touch listener. The player's controller then drives the view
  * through the IControlComponent calls: visibility follows the other controls, and the lock state
- * hides the bottom row. The view holds no state beyond its binding.
+ * hides the bottom row. Besides its binding, the view keeps only the commands that are still
+ * running, so that it can stop them when their buttons disappear during a press.
  */
 package com.zalnero.business.page.monitor
 
@@ -20,7 +21,8 @@
 
 /**
  * Pan, tilt and zoom buttons over the camera video. Pressing a button sends its command with
- * isStop false, releasing it sends the same command with isStop true.
+ * isStop false, releasing it sends the same command with isStop true. A button that goes out of
+ * sight while it is pressed counts as released, and the later release sends nothing more.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class MonitorControlView(
@@ -39,6 +41,12 @@
      */
     private val binding = ItemMonitorControlViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The commands that were started and not yet stopped, by the button that started them. Several
+     * buttons can be held at once, so this is a map and not a single command.
+     */
+    private val activeCommands = mutableMapOf<View, String>()
+
     init {
         // One listener per pair, so adding a button only needs a new entry here with its command
         // string.
@@ -52,10 +60,10 @@
         ).forEach { (button, type) ->
             button.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> callback?.sendMessage(type, false)
+                    MotionEvent.ACTION_DOWN -> startCommand(button, type)
                     // CANCEL sends the stop too, so a gesture taken over by a parent view still
                     // ends the camera's movement.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.sendMessage(type, true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCommand(button)
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling,
                 // such as its pressed state, still runs.
@@ -78,6 +86,9 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         // The animation is not applied, so the buttons appear or vanish at once.
         visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A hidden button still gets its touch events, so without this the camera would keep
+        // moving until the finger lifts.
+        stopHiddenCommands()
     }
 
     override fun onPlayStateChanged(playState: Int) {}
@@ -90,5 +101,36 @@
         // Only llMonitorControlBottom follows the lock, and the rest of the view keeps its
         // visibility.
         binding.llMonitorControlBottom.visibility = if (isLocked) View.GONE else View.VISIBLE
+        stopHiddenCommands()
+    }
+
+    /**
+     * The buttons keep their own visibility when the window goes away, so every running command is
+     * stopped here. Detaching this view from a visible window ends up here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            activeCommands.keys.toList().forEach { stopCommand(it) }
+        }
+    }
+
+    private fun startCommand(button: View, type: String) {
+        activeCommands[button] = type
+        callback?.sendMessage(type, false)
+    }
+
+    /** Does nothing if the command of this button was already stopped. */
+    private fun stopCommand(button: View) {
+        val type = activeCommands.remove(button) ?: return
+        callback?.sendMessage(type, true)
+    }
+
+    /**
+     * Stops the commands whose buttons can no longer be seen. isShown also looks at the parents, so
+     * a button in a hidden row counts as hidden, and one outside that row keeps its command.
+     */
+    private fun stopHiddenCommands() {
+        activeCommands.keys.filterNot { it.isShown }.forEach { stopCommand(it) }
     }
 }
